On the payout request screen, requests that overlap get in each other's way. If the amount changes while a commission is still being fetched, both requests run on, so the answer for the old amount can arrive last and be taken as current. And if the payout is requested again before the first request is answered, a second payout goes out. Only the commission request for the latest amount should stay alive, and a further payout request should be ignored until the pending one has been handled. Drivers must see the right commission and be paid once.

Both problems come from the same habit. getPayoutCommission and requestPayout each set their flag to true and launch a fresh coroutine in viewModelScope, without asking whether an earlier one is still running. The Job that launch returns is thrown away, so nothing can refer to the earlier request afterwards. Results come back through LiveData fields taken from the repository, as the header comment says, and not as return values, so a late answer lands in the same place as a current one.

For the commission, take a driver who enters "1000" and then changes it to "1500" while the first request is open. Under the present lines both coroutines run. If the answer for "1500" arrives first and the one for "1000" second, the last value published is the commission for "1000". Even in the right order there is a gap: the screen calls stopLoadingPayoutCommission when it handles a result, so the answer for "1000" probably lowers the flag while "1500" is still on its way. With the new lines the second call cancels the coroutine for "1000" before launching its own, and only "1500" is left to answer.

For the payout, take two quick calls with "500". Today the second call sets isLoadingRequestPayout to true again, which changes nothing, and launches another userRepository.requestPayout, so two requests for "500" go out. The screen probably covers its button while loading, but the view model should not depend on that for something that moves money. With the new lines the second call finds the flag already true and returns before it launches anything.

The two cases need opposite answers. A commission is only a question, and the newest question is the one that matters, so the older one can be dropped. A payout is an action: cancelling a coroutine does not take back a request the server may already have accepted, so cancel and resend could still pay twice. There the first call has to win. For the same reason a second payout with a different amount is also ignored while the first is pending, and it goes through once stopLoadingRequestPayout has been called.

I use the existing flag as the payout guard instead of a second Job. The flag covers the whole stretch from the call until the screen has handled the result, whereas a Job may finish slightly before the observer runs. The price is that a flag never lowered would block further payouts. The contract already requires the screen to lower it, and the screen does call stopLoadingRequestPayout, so I accept that. For the commission I considered counting open requests, but a count would only repair the loading state and would still let the old answer overwrite the new one.

Order matters inside getPayoutCommission. I cancel the old job first and raise the flag afterwards. If anything reacts to the old coroutine ending by lowering the flag at once, the raise for the new request still comes after it. Cancelling a job that has already completed does nothing, so the ordinary case of one request after another behaves as before. Both methods set LiveData values and so already belong on the main thread, which means the job field needs no locking.

One thing has to be checked in the repository: cancellation helps only if getPayoutCommission there suspends until the answer is in, and does not turn a CancellationException into a published failure. It is probably an ordinary suspending network call, but a broad catch would show an error for the abandoned amount. A result already published when the new call comes in cannot be withdrawn either, so a small window remains.

Tests should use a fake repository whose calls suspend until released. One asks for the commission on "1000" and then "1500", releases both, and expects only "1500" to publish, with isLoading true until stopLoadingPayoutCommission. Another calls requestPayout twice and expects one repository call, then calls stopLoadingRequestPayout and expects the next request to go through. The header comment should state both rules, since it explains how calls are forwarded.

@@ -3,7 +3,9 @@
  * inside viewModelScope. Repository calls publish their results through the LiveData fields taken
  * from the repository, not through return values. Four of the calls first raise their own loading
  * flag. The screen must lower each flag with the matching stop method once it has handled the
- * result. The reset methods clear repository state between uses of the screen.
+ * result. Two calls do not simply pile up when repeated: a new commission request replaces the one
+ * still running, and a payout request is ignored while an earlier one has not been handled. The
+ * reset methods clear repository state between uses of the screen.
  */
 package ru.bratanor.cabman.domain.ui.request_payout
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.bratanor.cabman.data.remote.models.Banner
 import ru.bratanor.cabman.data.remote.models.ChangePayoutRequisitesResponse
@@ -43,6 +46,13 @@
     private val isLoadingSavePayoutSettings = MutableLiveData<Boolean>()
 
     /**
+     * The commission request launched last. The next one cancels it, so that the answer for an
+     * amount already changed does not overwrite the answer for the current amount. Like the flags,
+     * it is used on the main thread only.
+     */
+    private var payoutCommissionJob: Job? = null
+
+    /**
      * Combines the four flags. It is true while any flag is true. For example, commission true and
      * settings false gives true.
      */
@@ -126,11 +136,19 @@
         AMOUNT
     }
 
+    /**
+     * Only the latest call counts: a request still running for an earlier amount is cancelled.
+     * Raises isLoadingPayoutCommission, which stays true until stopLoadingPayoutCommission is
+     * called.
+     */
     fun getPayoutCommission(parkId: String, userId: String, amountWithCommission: String, amount: String?, payoutsMode: String?) {
+        // The old request is cancelled before the flag is raised, so nothing that happens while it
+        // ends can lower the flag of the new one.
+        payoutCommissionJob?.cancel()
         // The flag is set before the coroutine starts. LiveData.setValue must run on the main
         // thread, so this method must be called from it.
         isLoadingPayoutCommission.value = true
-        viewModelScope.launch {
+        payoutCommissionJob = viewModelScope.launch {
             userRepository.getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
         }
     }
@@ -140,8 +158,12 @@
 
     /**
      * Raises isLoadingRequestPayout, which stays true until stopLoadingRequestPayout is called.
+     * While it is true, further calls are ignored, whatever their amount, so that a repeated tap
+     * does not send a second payout.
      */
     fun requestPayout(parkId: String, userId: String, payoutAmount: String, payoutsMode: String?) {
+        // The pending payout is not cancelled and resent: the server may already have accepted it.
+        if (isLoadingRequestPayout.value == true) return
         isLoadingRequestPayout.value = true
         viewModelScope.launch {
             userRepository.requestPayout(parkId, userId, payoutAmount, payoutsMode)
